The web preview renders the document exactly once, when it opens. After that there is no way to run the page again. That matters when a script has changed the page, or when a followed link has replaced the document. Console output also piles up with no way to start from a clean run. Today the only remedy is to leave the preview and open it again.

The preview should offer a reload action from its menu. Reloading should load the current document text into the preview again and discard the console output of earlier runs. A failed load should behave as it already does when the preview opens.

Right now `onCreate` does all the document work in one try block. It fetches the current document from `EditorActivity.getState()`, reads its encoding, and hands `doc.getText()` to `webView.loadDataWithBaseURL`, with `"file://" + doc.getPath()` as the base URL. It then installs an `InlineLinkWebViewClient`. If anything in that block throws, the catch sets `RESULT_CANCELED` and calls `finish()`. Nothing else in the class ever loads content into `webView`, so the page is a one-shot render.

That is awkward for a preview whose main extra is a JavaScript console. `ConsoleCaptureChromeClient` appends to `consoleMessages` for the whole life of the activity. `ConsoleDialogFragment` copies that list into an array and shows `getString(R.string.console_items) + preview.consoleMessages.size()` when it is built.

Suppose I want to see what a script logs on a fresh start, after clicking around has changed the DOM. I have to close the activity and reopen it from the editor. Links are probably kept inside the WebView by `InlineLinkWebViewClient`, so after following one there is no route back to the document short of closing the preview.

So the feature is a reload action. It discards the old console output and loads the document's current text again, through the same path the first load uses. I want that path to exist exactly once. So I lift the body of the try block into a method, `loadDocument`, which returns true when the text was handed to the WebView. When it fails, it does what the catch does today: cancelled result, `finish()`, return false.

`onCreate` then calls it and installs the `InlineLinkWebViewClient` only when it returns true. That keeps today's order, load first and client second, and keeps today's behaviour of never installing the client when loading throws. A small `reloadDocument` method clears `consoleMessages` and calls `loadDocument` again.

I considered `webView.reload()` instead. It reloads whatever the WebView is currently showing. After a followed link that is the linked page, not the document, and it would not pick up any newer text in the shared editor state. Going back through `EditorActivity.getState().getCurrentDocument()` is what "reload the document" should mean. It is also the only way the preview learns about text changes.

The menu entry is the other half. The existing items come from `R.menu.web_preview_menu`, which is a resource outside this class. I add the reload item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. It gets its own id constant, `RELOAD_ITEM_ID = Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` cannot collide with `R.id.console_item` or `android.R.id.home`.

The title is a plain "Reload" literal, because I am not adding a string resource alongside this change. It is shown as an action when there is room, and otherwise it falls into the overflow.

In `onOptionsItemSelected` the new branch sits after the console check. It calls `reloadDocument()` and returns true, since the item is handled here and `super` would only report it as unhandled. The home and console branches keep their current fall-through to `super`, unchanged.

Clearing the console list on reload is deliberate. Without it, each reload would append a second copy of every message, and the count in the dialog would grow with each reload rather than describe the page.

Take a document whose text is `<script>console.log('a')</script>`. Under the present lines, opening the preview gives `consoleMessages` one entry, and that stays true until the activity closes. Reloading is not possible. Under the new lines, the first load gives one entry. Choosing reload empties the list and runs the script again, so the list again holds one entry, not two.

If the console dialog is opened right after a reload, before the page has logged, it shows a count of 0. That is accurate for a run that has not printed anything yet.

Clearing does not disturb a console dialog that is already open. The fragment takes its array copy when it is built, so it keeps showing the messages from the moment it was opened. The field's comment should say that the list is now also cleared on reload. The header comment at the top of the class describes the menu items and failure handling, so it needs a sentence about the reload item too.

Now the edge cases. If the current document disappears between opening the preview and choosing reload, `getCurrentDocument` or its callers throw inside `loadDocument`. The preview then closes with `RESULT_CANCELED`, the same outcome as failing on first open. I think that is the right consistency: there is nothing sensible left to show. The console list has already been cleared at that point, which does not matter because the activity is finishing.

A reload starts the page at the top. Scroll position is not kept, and since the document is loaded afresh, that is what a reload usually means. The WebView client is not installed again on reload, because the one from `onCreate` is still attached.

What I leave alone: the intent's `filepath` handling, the cache and settings calls, the ad loading, and the existing menu resource. `consoleMessages` keeps its name, type and visibility, so the chrome client's appends and the dialog's `toArray` and `size()` calls compile and behave as before.

A test should pin down three things. First, choosing the reload item empties `consoleMessages` before the fresh load, so one logging script yields exactly one entry after a reload, not two. Second, `onOptionsItemSelected` returns true for the reload id. Third, with no current document, a reload ends with a cancelled result and `finish()`, just like the initial load.

@@ -1,8 +1,8 @@
 /*
  * Activity that renders the current document's text as HTML in a WebView with JavaScript enabled.
  * A chrome client collects console output into consoleMessages, which the console menu item shows
- * in a ConsoleDialogFragment. Home or any loading failure closes the activity with a cancelled
- * result.
+ * in a ConsoleDialogFragment. A reload menu item clears those messages and loads the document's
+ * current text again. Home or any loading failure closes the activity with a cancelled result.
  */
 package com.seldaria.anwriter;
 
@@ -24,13 +24,55 @@
     protected WebView webView;
     /**
      * ConsoleCaptureChromeClient appends to this list, and ConsoleDialogFragment reads it when it
-     * is built.
+     * is built. A reload clears it, so it only holds the output of the latest run of the page.
      */
     protected List consoleMessages = new ArrayList<String>();
+
+    /**
+     * Menu id of the reload item, which is added in code next to the items from the menu resource.
+     */
+    protected static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
 
     protected void loadAd()
     {
         EditorSettings.loadAd((AdView) findViewById(R.id.adView));
+    }
+
+    /**
+     * Loads the current document's text into the WebView. Any failure, such as having no current
+     * document, closes the preview with a cancelled result.
+     *
+     * @return true if the text was handed to the WebView, false if the preview was closed
+     */
+    protected boolean loadDocument()
+    {
+        try
+        {
+            Document doc = EditorActivity.getState().getCurrentDocument();
+            String encoding = doc.getEncoding();
+
+            // Text comes from the shared editor state. The file path is the base URL, so relative
+            // links and resources resolve against the document's location. A null MIME type means
+            // text/html.
+            webView.loadDataWithBaseURL("file://" + doc.getPath(),
+                doc.getText(), null, encoding, null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the console output of earlier runs and loads the document's current text again.
+     */
+    protected void reloadDocument()
+    {
+        consoleMessages.clear();
+        loadDocument();
     }
 
     @Override
@@ -70,24 +112,11 @@
 
         webView.setWebChromeClient(new ConsoleCaptureChromeClient(this));
 
-        try
+        // The client is only installed when the document was loaded; otherwise the preview is
+        // already closing.
+        if (loadDocument())
         {
-            Document doc = EditorActivity.getState().getCurrentDocument();
-            String encoding = doc.getEncoding();
-
-            // Text comes from the shared editor state. The file path is the base URL, so relative
-            // links and resources resolve against the document's location. A null MIME type means
-            // text/html.
-            webView.loadDataWithBaseURL("file://" + doc.getPath(),
-                doc.getText(), null, encoding, null);
             webView.setWebViewClient(new InlineLinkWebViewClient(this));
-        }
-        catch (Exception e)
-        {
-            // Any failure, such as having no current document, closes the preview with a cancelled
-            // result.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
         }
 
         loadAd();
@@ -99,6 +128,9 @@
         final MenuInflater inflater = getMenuInflater();
 
         inflater.inflate(R.menu.web_preview_menu, menu);
+
+        final MenuItem reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -121,6 +153,13 @@
             dialog.show(getSupportFragmentManager(), "");
         }
 
+        if (item.getItemId() == RELOAD_ITEM_ID)
+        {
+            // Runs the page again from the document's current text, with an empty console.
+            reloadDocument();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
